insertImages only puts an image over the first "{imageN}" placeholder it finds for each resource. If a string uses the same icon twice, for example "Press {image1} or {image1} to continue", the second placeholder stays in the UI as raw text. Callers can work around this only by passing the same drawable twice under different numbers. We want a way to have every occurrence of a placeholder replaced by its image. Existing calls should keep today's first-occurrence behaviour unchanged, so strings that already render correctly are not affected.

Today insertImages loops over the resource ids. For each id it builds one VerticalImageSpan and the placeholder string START + (i + 1) + END. It looks up that placeholder once with text.indexOf(placeholderRes) and calls setSpan once over that range. The comment above the lookup already says that only the first occurrence of each placeholder is covered. Because the search never continues past that index, any later copy of the same "{imageN}" keeps its literal characters.

The fix cannot simply be to call setSpan again with the same imageSpan at the next index. A span object can only be attached to a spannable once, and setting it again moves it instead of duplicating it. Every occurrence therefore needs its own VerticalImageSpan instance. That is why I move the span construction inside a per-occurrence loop instead of keeping it once per resource. The drawable lookup and the null check stay once per resource. They only verify that the resource exists and do not depend on how many times it appears.

I considered making "every occurrence" the new default behaviour. That would change what the existing signature produces for any text that happens to repeat a placeholder. Callers might rely on the later copies staying literal, so a silent change there is riskier than necessary. Instead I keep the existing varargs method as it is and have it delegate to a new overload. The overload takes a boolean coverAllOccurrences before the varargs, and the old method passes false. The boolean sits before the int varargs, so no existing call can resolve to the new overload by accident. An int argument never converts to boolean, so calls like insertImages(textView, null, R.drawable.x) still pick the original method.

Inside the loop I use a do-while. The first iteration places a span at the index found by the plain indexOf, exactly as the current lines do. When coverAllOccurrences is false, the next index is forced to -1 and the loop ends after that single span. When it is true, the search continues with text.indexOf(placeholderRes, placeholderIndex + placeholderRes.length()). It stops when no further copy is found. Starting the search after the end of the previous match means matches never overlap. "{image1}" carries its closing brace, so it cannot match inside "{image10}".

For edge cases, a placeholder that is missing entirely still yields -1 from the first indexOf. That -1 still goes into setSpan on the first pass in both modes, so missing placeholders fail exactly as they do today. I keep that on purpose rather than quietly changing error behaviour. A missing drawable still logs and returns null before setText, and that comment stays true. The positions still come from the TextView's current text, so the requirement that the spannable matches that text character for character is unchanged. The comment that claims only the first occurrence is covered becomes conditional, so I reword it. The class header comment also describes insertImages, and I extend it to mention the two modes.

For an example, take the text "Press {image1} or {image1} to continue" with one resource. "Press " is 6 characters and the placeholder is 8, so the first span covers 6 to 14. The second "{image1}" starts after " or ", which puts it at 18 to 26. Under the present lines, and under the new overload with false, only 6 to 14 gets a VerticalImageSpan and 18 to 26 still shows "{image1}". With true, both ranges get their own VerticalImageSpan. With two resources and the text "{image1}{image2}", both modes give one span at 0 to 8 and one at 8 to 16, the same as today.

A test should check that calling getSpans on the returned spannable finds two distinct VerticalImageSpan instances for the repeated-placeholder text when the flag is true. It should find exactly one, over 6 to 14, when the flag is false or when the old signature is used. A third case should confirm that a text with no matching placeholder still fails at setSpan in both modes, as it does now.

Nothing else in the class needs to change. VerticalImageSpan's sizing and drawing work per instance and already reload their drawable through getCachedDrawable, so extra instances behave exactly like the single one does today.

@@ -1,7 +1,8 @@
 /*
  * Formats text for the UI. It pads channel numbers, tints a TextView's compound drawables and
  * returns MD5 hex digests. insertImages places drawables over "{imageN}" placeholders in a
- * TextView's text. Each image is drawn by VerticalImageSpan, which keeps the line height at the
+ * TextView's text, either over the first occurrence of each placeholder or over all of them.
+ * Each image is drawn by VerticalImageSpan, which keeps the line height at the
  * text font's metrics and positions the drawable vertically inside it.
  */
 package com.util;
@@ -43,6 +44,15 @@
     }
 
     public static Spannable insertImages(final TextView textView, Spannable textToInsertResourcesInto, @DrawableRes int ... imagesRes) {
+        return insertImages(textView, textToInsertResourcesInto, false, imagesRes);
+    }
+
+    /**
+     * coverAllOccurrences false covers only the first occurrence of each placeholder, as the
+     * overload without it does. True covers every occurrence, each with its own span, so the same
+     * "{imageN}" may appear several times in the text.
+     */
+    public static Spannable insertImages(final TextView textView, Spannable textToInsertResourcesInto, boolean coverAllOccurrences, @DrawableRes int ... imagesRes) {
         final String text = textView.getText().toString();
 
         // Null builds a new builder from the TextView's text. An empty spannable gets that text
@@ -65,16 +75,24 @@
             }
 
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            final VerticalImageSpan imageSpan = new VerticalImageSpan(textView.getContext(), id);
             // The i-th resource belongs to "{image(i+1)}", so the first argument covers
             // "{image1}".
             final String placeholderRes = IMAGE_PLACEHOLDER_START + (i + 1) + IMAGE_PLACEHOLDER_END;
             // The position is found in the TextView's current text, so the spannable must match
-            // that text character for character. Only the first occurrence of each placeholder is
-            // covered.
-            final int placeholderIndex = text.indexOf(placeholderRes);
-
-            textToInsertResourcesInto.setSpan(imageSpan, placeholderIndex, placeholderIndex + placeholderRes.length(), 0);
+            // that text character for character. Unless coverAllOccurrences is set, only the first
+            // occurrence of each placeholder is covered.
+            int placeholderIndex = text.indexOf(placeholderRes);
+
+            do {
+                // A span can be attached to a spannable only once, so every occurrence gets its
+                // own instance.
+                final VerticalImageSpan imageSpan = new VerticalImageSpan(textView.getContext(), id);
+                textToInsertResourcesInto.setSpan(imageSpan, placeholderIndex, placeholderIndex + placeholderRes.length(), 0);
+                // The next search starts after the covered placeholder, so matches never overlap.
+                placeholderIndex = coverAllOccurrences
+                        ? text.indexOf(placeholderRes, placeholderIndex + placeholderRes.length())
+                        : -1;
+            } while (placeholderIndex >= 0);
         }
 
         textView.setText(textToInsertResourcesInto);
